The game banner loops in one direction only. Swiping forward past the last banner comes round to the first, but the pager opens on its very first page, so swiping back from the first banner hits a dead end. Screens that present the banners as an endless carousel should be able to ask for looping in both directions, before or after the banners are loaded. Leave it off by default so existing screens behave as they do now. Turning it on or off must keep the current banner showing, and listeners must not hear of a page selection nobody made.

The header comment says the banners are looped, and for forward movement that holds: the adapter reports a huge page count once there are two or more items, and page indexes are reduced modulo the list size. Backward movement is different. setBannerData places the pager by calling viewPager.setCurrentItem(0), and page 0 has nothing before it. The loop therefore has a hard edge exactly where every user starts.

With three banners the present code opens on page 0, which is banner 0. Swiping left gives pages 1, 2 and 3, and page 3 is banner 0 again, so the forward wrap works. Swiping right from page 0 goes nowhere, because there is no page -1. Only a user who has already gone round once, to page 3 say, can swipe back to page 2 and see the last banner. The same banner thus behaves differently depending on how it was reached.

The cure that suits this design is to open some whole loops into the adapter instead of at its start. If the starting page is a multiple of the list size, the modulo that already maps pages to banners still gives 0, and there are real pages on both sides. With three banners and a start one hundred loops in, the pager opens on page 300. Swiping right gives 299, and 299 % 3 is 2, the last banner; swiping left gives 301, which is banner 1.

I could instead pad the list with a copy of the last banner at the front and of the first at the back. That would change what an index means everywhere a position is reduced and reported, and the adapter is built on the caller's own list instance, which I don't want to alter. Moving the start page leaves the mapping alone, so it is much the smaller step.

The obvious start would be the middle of the huge range, but I avoid it. As far as I know, ViewPager works out page offsets by stepping through the positions between the old and the new current page, so a jump of about a billion pages on a pager that is already laid out would probably freeze the main thread. Scroll positions in pixels would also outgrow an int. One hundred loops is a few hundred or a few thousand pages for any sensible list, which is cheap.

A modest start means the left edge still exists, merely a hundred loops away. A stubborn user could reach it, so I use the scroll state callback, which is empty today. When the pager comes to rest on a page inside the first loop, it hops forward to the same banner in the starting loop. With three banners, resting on page 2 satisfies 2 < 3 and leads to 300 + 2, page 302, still banner 2. The hop waits for the idle state because moving the pager during a drag or a settle would be visible and could fight the gesture.

These hops create a problem of their own. onPageSelected passes every selection on to the card listener, the nickname listener and the page scroll callback. AvatarIndicator installs an AvatarIndicatorBinder as the card listener, so it would be told of selections that no user and no timer made. The opening jump matters too: after setAdapter the pager should already be on page 0, so setCurrentItem(0) probably reports nothing today, whereas a jump to page 300 would report banner 0.

I therefore route the repositioning moves through one small helper that raises a flag around setCurrentItem and lowers it in a finally block, and onPageSelected returns at once while the flag is up. This relies on ViewPager delivering onPageSelected inside the setCurrentItem call, which I believe it does both before and after first layout. Real swipes and autoplay steps don't go through the helper, so they are reported as before, with the same reduced position.

The behaviour has to be opt-in. The pager and its fields are reachable from outside, so some code may well compare getCurrentItem() with small numbers, and a new starting page would surprise it. With the option off, setBannerData keeps its plain setCurrentItem(0) call, and the idle check fails on its first flag. I keep that original call for the off case instead of sending both cases through the helper, so that any selection it might report today is still reported.

The option may be set before or after the banners. Before, there is no adapter yet, so the setter only stores the value and the next setBannerData picks it up. After, it moves the pager without changing what is shown. With three banners and the pager on page 7, which is banner 1, turning the option on moves to 300 + 1, page 301. Turning it off from page 301 moves to page 1, still banner 1, and the first banner becomes a fixed edge again. Setting the value it already has does nothing, so a host can call it freely.

A single banner needs care. There is nothing to loop, and setBannerData turns paging off in that case, so the starting page must remain 0; page 100 would not exist in an adapter with one item. The helper that works out the start returns 0 unless the option is on and the list has more than one entry, and both the setter and the idle check apply the same size test. Two banners work like any other count: the start is page 200, and page 199 % 2 is 1, the second banner.

I notice that setBannerData turns paging off for a single banner and, in the branch for more banners, only restarts autoplay. A widget that goes from one banner to several probably stays unswipeable, which would hide looping in both directions alike. That is a separate fault with its own visible effect, so I leave it alone here.

Autoplay needs no change that I can see. setBannerData still starts it after the pager has been placed, and a forward step from page 302 to 303 lands on banner 0, just as one from 2 to 3 does. The comments do need attention: the one on setBannerData promises a return to item 0, which no longer holds when the option is on, and the header should say what the option does for the loop.

A test should pin the mapping and the silence. With three banners and the option on, the pager sits on a page that is a multiple of three and above zero after setBannerData, and a recording card listener has heard nothing. Moving one page back reports position 2 exactly once. Toggling the option with banner 1 showing keeps banner 1 and reports nothing. With the option off the pager opens on page 0, and with one banner it does so whatever the option says. Coming to rest inside the first loop should put the pager back in the starting loop on the same banner, again without a report.

@@ -2,7 +2,9 @@
  * Shows game video banners in a rounded frame that hosts a ViewPager, looping them and advancing
  * on a timer. setBannerData gives the list to an inner adapter that reports a huge page count once
  * there are two or more items, so page indexes are reduced modulo the list size before they reach
- * items, listeners or click callbacks. Autoplay runs on one Handler and is started and stopped by
+ * items, listeners or click callbacks. The pager opens on page 0, where only forward swipes loop;
+ * with setLoopBackwards it opens some whole loops further in, so the first banner can also be
+ * swiped back to the last. Autoplay runs on one Handler and is started and stopped by
  * setPlaying on touch, visibility and detach events. Touches also toggle pull-to-refresh on the
  * nearest MySwipeRefreshLayout ancestor, so horizontal swipes are not taken as refresh pulls.
  */
@@ -151,6 +153,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // A silent move shows the same banner on another page, so nobody is told.
+                if (movingSilently) {
+                    return;
+                }
+
                 if (cardEventListener != null) {
                     int realPosition = viewPager.getCurrentItem() % bannerList.size();
                     cardEventListener.onPageSelected(realPosition);
@@ -169,6 +176,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Coming to rest in the very first loop means the left edge is near, so the pager
+                // hops to the same banner in the home loop. Waiting for idle keeps the hop from
+                // disturbing a drag or a settling page.
+                if (i == ViewPager.SCROLL_STATE_IDLE && loopBackwards && bannerList.size() > 1
+                        && viewPager.getCurrentItem() < bannerList.size()) {
+                    moveToHomeLoop();
+                }
             }
         });
     }
@@ -266,7 +280,8 @@
 
     /**
      * A null or empty list is ignored and the current banners stay. Otherwise autoplay is stopped,
-     * a fresh adapter replaces the old one and the pager returns to item 0. Autoplay then restarts
+     * a fresh adapter replaces the old one and the pager returns to the first banner. That is item
+     * 0, or the start of the home loop when backward looping is on. Autoplay then restarts
      * for two or more banners, while a single banner gets paging turned off.
      */
     public void setBannerData(List<VideoDataInfo> bannerDatas) {
@@ -277,7 +292,12 @@
         bannerList = bannerDatas;
         adapter = new MyAdapter(bannerList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int homePage = getHomePage();
+        if (homePage > 0) {
+            moveSilently(homePage);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
          if (bannerList.size() > 1) {
             setPlaying(true);
         } else if (bannerList.size() == 1) {
@@ -315,6 +335,67 @@
     public OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * How many whole loops into the adapter the pager opens when backward looping is on. Kept
+     * small on purpose: the pager may step over every page between its old and new position, so a
+     * jump to the middle of the huge page count could block the main thread.
+     */
+    private static final int HOME_LOOP = 100;
+    /**
+     * When false, page 0 is a hard left edge and the banners loop forward only.
+     */
+    private boolean loopBackwards = false;
+    /**
+     * True only while moveSilently is changing the page.
+     */
+    private boolean movingSilently = false;
+
+    /**
+     * Lets the first banner be swiped back to the last one. Off by default. It can be called before
+     * or after setBannerData; the banner being shown stays the same and no listener is called.
+     */
+    public void setLoopBackwards(boolean enable) {
+        if (loopBackwards == enable) {
+            return;
+        }
+        loopBackwards = enable;
+        if (adapter != null && bannerList.size() > 1) {
+            moveToHomeLoop();
+        }
+    }
+
+    /**
+     * The page on which the first banner is opened. It is always a multiple of the list size, and
+     * it is 0 when backward looping is off or there are fewer than two banners.
+     */
+    private int getHomePage() {
+        if (!loopBackwards || bannerList.size() < 2) {
+            return 0;
+        }
+        return HOME_LOOP * bannerList.size();
+    }
+
+    /**
+     * Moves to the current banner's page in the loop that starts at the home page. The list must
+     * not be empty.
+     */
+    private void moveToHomeLoop() {
+        int realPosition = viewPager.getCurrentItem() % bannerList.size();
+        moveSilently(getHomePage() + realPosition);
+    }
+
+    /**
+     * Changes the page at once, without smooth scrolling and without calling the page listeners.
+     */
+    private void moveSilently(int page) {
+        movingSilently = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            movingSilently = false;
+        }
     }
 
     public void setOnPageScroll(VideoInfoCallback onPageScroll) {
